The color picker always shows the title "Choose Background Color.." and always offers the colors from the one default resource array. Those are baked into onCreateDialog, so the same picker cannot be reused for anything else, such as choosing a text color or offering a smaller palette, without copying the class. I want to be able to create the picker with its own title and its own string-array resource, and have that choice survive the fragment being re-created. Creating it with the plain constructor, as happens today, must behave exactly as it does now.

Right now onCreateDialog inflates the dialog layout, finds the title TextView and sets it to the literal "Choose Background Color..". It then loads the colors with getStringArray(R.array.default_item_choice_values). Those strings go to the ColorAdapter for the grid, and they are kept in the colors field that ColorItemClickListener probably reads. Nothing outside the class can influence either value. The picker is really a generic "pick one of these colors" dialog, but the wording and the palette tie it to one use.

The existing caller creates the fragment with new ColorPickerDialogFragment() and calls show(fm, "fragment_name"). That path has to keep producing the same title and the same colors. So whatever configuration I add must be optional, with the current values as the fallback.

The obvious shortcut would be public setters or constructor parameters that write into fields before show is called. On Android that is fragile. When the activity is re-created, the framework rebuilds a DialogFragment through its no-argument constructor, and any fields set from outside are lost. The dialog would come back with the default title and colors after a rotation. The arguments Bundle is the mechanism the framework does preserve across re-creation, so the configuration belongs there. A static newInstance(String titleText, int colorsResId) that builds the Bundle and calls setArguments is the conventional way to hand it over. The Bundle import is already in the file, so nothing new is needed.

I keep the argument keys and the default title as package-level constants next to the existing fields: ARG_TITLE, ARG_COLORS_RES_ID and DEFAULT_TITLE. DEFAULT_TITLE holds exactly the string that is hard-coded today, "Choose Background Color..", so the displayed text does not change for current callers. Reading the values goes into two small private helpers, getTitleText and getColorsResId. That way onCreateDialog just calls title.setText(getTitleText()) and getStringArray(getColorsResId()) instead of carrying the fallback logic inline. Both helpers start from getArguments(), which is null for a fragment built with the plain constructor, so a null check on the Bundle is essential.

Edge cases decide what counts as "not configured". For the title, a null string and an empty string both fall back to DEFAULT_TITLE. An empty heading over the grid is almost certainly a mistake rather than a wish. For the colors I read the int with getInt(ARG_COLORS_RES_ID, 0) and treat 0 as "use the default". Resource ids are never 0, so 0 is a safe sentinel, and a caller who only wants a different title can pass 0. The other edge case is an id that is not a string array at all. getStringArray would throw, and the existing catch around the whole build prints the stack trace and returns the null dialog. I leave that behaviour alone, because it is how every other failure in this method is handled. The null check in onStart already covers the missing dialog.

Some examples. A picker built with new ColorPickerDialogFragment() today shows "Choose Background Color.." over the default_item_choice_values colors. Under the new lines getArguments() returns null, so both helpers return the defaults and the result is identical. A picker built with newInstance("Choose Text Color", 0) currently cannot exist. Under the new lines it shows "Choose Text Color" with the default palette. newInstance(null, someOtherArrayId) shows "Choose Background Color.." with the strings from that other array. newInstance("", 0) behaves exactly like the plain constructor.

Nothing else in the class needs to change. The colors field is still filled from whichever array was chosen before the adapter and ColorItemClickListener are created. That means the listener probably keeps indexing into the same array the grid displays, which matters when a caller passes a shorter palette. The show override that skips a duplicate tag and the full-screen resize in onStart are untouched. The file header describes what onCreateDialog loads, so I extend it with a sentence saying that the title and array come from the arguments set by newInstance, and that the plain constructor keeps the defaults.

A test should pin down three things. First, a fragment from the plain constructor sets the title text to "Choose Background Color.." and fills colors from the default array. Second, newInstance with a non-empty title and a non-zero array id shows that title and yields colors equal to getStringArray of that id. Third, null or empty titles and a zero id fall back to the defaults. It would also be worth checking that the arguments survive a save-and-restore of the fragment, since that is the reason for using the Bundle at all.

@@ -3,7 +3,8 @@
  * the color strings from a resource array. It wires the grid to a ColorAdapter and
  * ColorItemClickListener and the close icon to CloseClickListener, and keeps the built dialog and
  * colors in fields that those listeners read. onStart then stretches the window to fill the
- * screen.
+ * screen. The title and the color array come from the fragment arguments set by newInstance; a
+ * fragment built with the plain constructor keeps the default title and colors.
  */
 package com.jalnelia.colorpicker;
 
@@ -31,6 +32,10 @@
 	String[] colors;
 	View dialogView;
 
+	static final String ARG_TITLE = "title";
+	static final String ARG_COLORS_RES_ID = "colors_res_id";
+	static final String DEFAULT_TITLE = "Choose Background Color..";
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void show(FragmentManager manager, String tag) {
@@ -42,6 +47,20 @@
 			super.show(manager, tag);
 	}
 
+	/**
+	 * Creates a picker with its own title and colors. A null or empty title keeps the default
+	 * title, and a colorsResId of 0 keeps the default color array.
+	 */
+	public static ColorPickerDialogFragment newInstance(String titleText,
+			int colorsResId) {
+		ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, titleText);
+		args.putInt(ARG_COLORS_RES_ID, colorsResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		try {
@@ -49,9 +68,9 @@
 			dialogView = inflater.inflate(R.layout.mydialog,
 					(ViewGroup) getActivity().findViewById(R.id.layout_root));
 			title = (TextView) dialogView.findViewById(R.id.tv_default);
-			title.setText("Choose Background Color..");
+			title.setText(getTitleText());
 			colors = getActivity().getResources().getStringArray(
-					R.array.default_item_choice_values);
+					getColorsResId());
 			GridView colorGrid = (GridView) dialogView
 					.findViewById(R.id.color_gridview);
 			
@@ -71,6 +90,26 @@
 		return dialog;
 	}
 
+	private String getTitleText() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String titleText = args.getString(ARG_TITLE);
+			if (titleText != null && titleText.length() > 0)
+				return titleText;
+		}
+		return DEFAULT_TITLE;
+	}
+
+	private int getColorsResId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int colorsResId = args.getInt(ARG_COLORS_RES_ID, 0);
+			if (colorsResId != 0)
+				return colorsResId;
+		}
+		return R.array.default_item_choice_values;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
